The start and Unity-plumbing tests repeat the same small idioms inline. "How many log entries start with X" is spelled out as a stream filter twice. "The newest entry of a log" is an index expression that calls log("UnityPlayer") twice in one line. The view ids checked at start sit in an anonymous array inside a loop, and fully qualified java.util and android.view names are scattered through the bodies. The tests should read as the checks they make, with every assertion kept as strict as it is today. If a log is empty, a newest-entry check should fail with a clear assertion, not an index error.

The file holds three tests. Each one starts the game, and between them they check views, log entries, sent messages and stored preferences. Two kinds of log check recur. The first test counts entries under the "!!!" tag that start with onInterstitialLoaded, using log("!!!").stream().filter(m -> m.startsWith(...)).count(). The third test does the same thing for injectEvent under the UnityPlayer tag. The third test also reads the newest Unity entry twice: once from its local list as unity.get(unity.size() - 1), and once after destroy as log("UnityPlayer").get(log("UnityPlayer").size() - 1). That second form fetches the log twice just to index into it.

Both idioms are plumbing rather than intent. Counting entries by prefix and taking the newest entry are exactly what these tests mean to say. So I want two private static helpers. countStartingWith(messages, prefix) returns the count as a long, as the stream does today. last(messages) returns the final element. Both take a List<String>, which is what log returns: the test already stores its result in a java.util.List<String> local.

I also want last to assert that the list is not empty before it indexes. Today, if the Unity log came back empty, unity.get(unity.size() - 1) would ask for position -1. For an ordinary list that is an index exception, not an assertion failure, and the reason is lost in a stack trace. With assertFalse("no entries logged", messages.isEmpty()) the same situation fails as a plain assertion with a message. This only makes the check stricter. A non-empty list gives exactly the element it gives today, so nothing is loosened.

Take a Unity log that ends with "injectEvent ...", "injectEvent ...", "injectEvent ...", "resume". The present line yields "resume", and last(unity) yields "resume". countStartingWith(unity, "injectEvent") yields 3, the same as the current stream expression, so assertEquals(3, ...) still compares an int widened to long against a long, as it does now. For an empty log, the present code throws an index exception, while the new code fails with "no entries logged".

The after-destroy check becomes last(log("UnityPlayer")), which fetches the log once instead of twice. The log is only read here, so reading it once or twice gives the same list. The assertion that the newest entry is "quit" stays exactly as strict. The "resume" check keeps its explanatory comment, because that comment describes what is asserted and stays true.

The first test loops over an anonymous int array of seven view ids. I prefer to lift that array into a named constant at the top of the class. It then reads as the list of views start must build, and the loop body becomes a single clear statement. The ids are the same seven in the same order: for_unity, adshigh, ads, ads2, loader_view, native_fullscreen_interstitial_High and native_fullscreen_interstitial. So the set of assertNotNull checks is unchanged. I considered keeping the array inline and only importing names. But the array is data the reader should be able to find at a glance, and a constant is the plain way to give it a name without changing any check.

The child-0 check casts findViewById(R.id.for_unity) to a fully qualified android.view.ViewGroup inside one long assertEquals. I import ViewGroup and bind the container to a local named forUnity. The assertion then compares activity.mUnityPlayer against forUnity.getChildAt(0), the same expression as before. The comment above it still holds word for word.

Using the short names means three new imports: android.view.ViewGroup next to the other android.view imports, and java.util.Arrays and java.util.List in their own group. The unity local becomes List<String>, and the containsAll argument becomes Arrays.asList(...). No other class depends on anything private here. The helpers and the constant are private to this test class, and the GameTest members it calls (start, log, sent, activity, app, controller) are used exactly as before.

To be sure nothing drifts, I check each assertion against its old form. There are still seven non-null view checks, the child-0 equality, the two isLoaded checks, the rewarded ad and RewardedVideo log checks, exactly 2 onInterstitialLoaded entries, and removeAdsBought read with the -1 default. The language test is untouched. The Unity test still checks containsAll, exactly 3 injectEvent entries, "resume" last, "quit" last after destroy, INT_ON_START reading "0", and no leftover close-system-dialogs receiver. The only behavioural difference is the clearer failure for an empty log in last, which is strictly a sharpening.

@@ -18,30 +18,38 @@
 import android.content.res.Configuration;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
 /** Jobs 1 (start), 2 (language) and 20 (Unity plumbing). */
 public class StartTest extends GameTest {
 
+    /** Every ad and Unity view that start must build. */
+    private static final int[] START_VIEWS = {R.id.for_unity, R.id.adshigh, R.id.ads, R.id.ads2,
+            R.id.loader_view, R.id.native_fullscreen_interstitial_High, R.id.native_fullscreen_interstitial};
+
     @Test
     public void startShowsTheGameAndStartsLoadingAds() {
         start();
         assertTrue(app instanceof AppClass);
-        for (int id : new int[]{R.id.for_unity, R.id.adshigh, R.id.ads, R.id.ads2, R.id.loader_view,
-                R.id.native_fullscreen_interstitial_High, R.id.native_fullscreen_interstitial}) {
+        for (int id : START_VIEWS) {
             assertNotNull(activity.findViewById(id));
         }
         // The Unity player view must be child 0 of the for_unity container, not just somewhere in
         // the layout.
-        assertEquals(activity.mUnityPlayer, ((android.view.ViewGroup) activity.findViewById(R.id.for_unity)).getChildAt(0));
+        ViewGroup forUnity = (ViewGroup) activity.findViewById(R.id.for_unity);
+        assertEquals(activity.mUnityPlayer, forUnity.getChildAt(0));
         assertTrue(StartInterstitials.ad_int_START.isLoaded());
         assertTrue(StartInterstitials.ad_int_START_HIGH.isLoaded());
         assertTrue(activity.rewardedInterstitialAd != null);
         assertTrue(log("RewardedVideo").contains("onRewardedVideoAdLoaded"));
         // Exactly two entries under the "!!!" tag must start with onInterstitialLoaded, so an
         // extra or missing load fails.
-        assertEquals(2, log("!!!").stream().filter(m -> m.startsWith("onInterstitialLoaded")).count());
+        assertEquals(2, countStartingWith(log("!!!"), "onInterstitialLoaded"));
         // The default -1 makes this fail when the key was never written, so 0 means start stored
         // it.
         assertEquals(0, app.getSharedPreferences(app.getPackageName() + ".v2.playerprefs", Context.MODE_PRIVATE).getInt("removeAdsBought", -1));
@@ -66,18 +74,29 @@
         activity.dispatchKeyEvent(new KeyEvent(0, "abc", 0, 0));
         activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
         controller.resume();
-        java.util.List<String> unity = log("UnityPlayer");
-        assertTrue(unity.containsAll(java.util.Arrays.asList("pause", "windowFocusChanged true", "configurationChanged 0")));
-        assertEquals(3, unity.stream().filter(m -> m.startsWith("injectEvent")).count());
+        List<String> unity = log("UnityPlayer");
+        assertTrue(unity.containsAll(Arrays.asList("pause", "windowFocusChanged true", "configurationChanged 0")));
+        assertEquals(3, countStartingWith(unity, "injectEvent"));
         // resume must be the newest Unity entry, logged after all the events injected while
         // paused.
-        assertEquals("resume", unity.get(unity.size() - 1));
+        assertEquals("resume", last(unity));
 
         controller.pause().stop().destroy();
-        assertEquals("quit", log("UnityPlayer").get(log("UnityPlayer").size() - 1));
+        assertEquals("quit", last(log("UnityPlayer")));
         assertEquals("0", activity.read("INT_ON_START"));
         // After destroy, no receiver for ACTION_CLOSE_SYSTEM_DIALOGS may remain registered on the
         // application.
         assertFalse(shadowOf(app).getReceiversForIntent(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS)).iterator().hasNext());
     }
+
+    /** Number of entries in messages that start with prefix. */
+    private static long countStartingWith(List<String> messages, String prefix) {
+        return messages.stream().filter(m -> m.startsWith(prefix)).count();
+    }
+
+    /** The newest entry of messages; fails the test when nothing was logged. */
+    private static String last(List<String> messages) {
+        assertFalse("no entries logged", messages.isEmpty());
+        return messages.get(messages.size() - 1);
+    }
 }
